updateProfile sends every text value exactly as it receives it. A nickname typed as " Li " is submitted with its spaces, and a hobbies list containing " music", "music" and a blank entry is submitted as three separate hobbies.

Callers should be able to ask, per call, for typed text to be tidied before it is sent. That means no whitespace around nickname, mobile number, character, biography, company name, title, website, hobbies or tags, and no blank or repeated list entries. The phone argument and all remaining fields stay as given, and existing calls must send what they send today.

updateProfile builds its request body field by field, and each value goes in as the caller passed it. The nickname block calls put with the plain nickname parameter, and mobileNum, character, biography, company_name, title and company_website follow the same pattern. The two lists, hobbies and tags, are encoded with encodeToJsonElement directly from the receiver. Nothing between the argument and the JSON looks at the text itself.

These values are probably typed into a form, and typed text often carries stray whitespace at its ends. For a single string that is a cosmetic flaw that ends up in the profile unless the server cleans it. For the lists it matters more, because " music" and "music" are different strings and therefore count as two hobbies. I want callers to be able to ask for the tidying here, so that each screen does not have to repeat it for seven strings and two lists.

The tidying has to be optional. A caller today may rely on text arriving exactly as it was passed, and I cannot assume that everyone wants it altered. I therefore add a Boolean parameter, trimText, at the end of the parameter list with a default of false. A call that passes the existing fourteen arguments still compiles, by position or by name, and it takes the branch that returns each value untouched.

I consider leaving this to callers, or cleaning the text unconditionally. The first keeps the method simple, but it spreads the list rule, which is the part that is easy to get subtly wrong. The second is shorter, but it silently changes the request for every existing call. One switch for the whole call is also easier to use than a switch per field, since a form that wants a clean nickname almost certainly wants a clean title too.

The fields that the option covers need a clear boundary. I include the ones that a person plausibly types: nickname, mobileNum, character, biography, company_name, title, company_website, and the entries of hobbies and tags. I leave phone alone because it is the one mandatory argument and probably tells the server whose profile is being edited, so altering it could change the meaning of the request. The last two String? parameters hold a link and a code that are probably generated and not typed, so they also go through as given. The KDoc states this boundary, because the parameter name alone does not convey it.

For a single string the rule is Kotlin's trim(), which removes whitespace at both ends and keeps everything in between. A biography with several paragraphs therefore keeps its line breaks and inner spacing. Kotlin's version uses isWhitespace, so it also strips the full-width space U+3000 that East Asian input methods produce. A narrower, hand-written check for the ordinary space would miss that character.

Take nickname = " Li ". The present code puts " Li " under "nickname", spaces included. With the new code and no extra argument, trimmedIf(false) returns the same string, so the value is still " Li ". With trimText = true the value becomes "Li".

A list needs more than trimming each entry. Take hobbies = [" music", "music", " "]. The present code sends all three entries as they are. If I only trimmed, the result would be ["music", "music", ""], which still has a repeat and now has an empty entry as well. So trimmedEntriesIf trims first, then drops empty entries, then calls distinct(), and with trimText = true the result is ["music"]. The order of these steps matters, because the repeat only becomes visible after trimming. distinct() keeps the first occurrence, so the remaining entries stay in the caller's order.

Whitespace-only input is the case that needs a decision. A title of "   " becomes "" and is still sent, and a tags list that contains only blank entries becomes [] and is still sent. I could leave the key out instead, but then a non-null argument would sometimes mean that the field is absent. The present blocks decide purely on null whether a key appears, and the comment above hobbies already says that an empty list is sent as []. I keep that rule, so the option affects values and never the presence of a key. How the server treats an empty string still has to be checked, but a caller can already send one today.

The string blocks from biography to company_website currently use apply and read the outer parameter. I switch them to let and read it, so that the non-null value is what gets trimmed, in the same shape as the nickname block. The comment that explains why apply works there would then describe the wrong lines. It remains true for deny_feedback, which keeps apply and the outer parameter, so the comment moves directly above that block. The list blocks keep apply, since they already use the receiver.

The two rules live in private extension functions at the end of the class. Writing the conditional inline would repeat it nine times and bury the list steps inside the JSON builder. Different names for the string and list versions also make it plain at the call site that the list version does more than trim. Neither function touches the network or Koin. The file's opening comment gets a sentence about the option, because it already singles out what is particular to updateProfile.

A test should capture the body passed to editUser and compare the JSON. It should pin that a call without trimText sends " Li " and the three-entry hobbies list unchanged. With trimText = true it should expect "Li", ["music"], "" for a whitespace-only title and [] for tags that are all blank. It should also check that null arguments still produce no key, that a biography keeps its inner line breaks, and that a phone with surrounding spaces arrives unaltered. Such a test needs a started Koin context, because updateProfile looks up its Json there.

@@ -4,7 +4,8 @@
  * writes, an empty list for list reads. Write calls build a kotlinx JSON object and send it as the
  * request body, while reads call the service directly. Only updateProfile fetches its Json
  * instance and media type from the default Koin context at call time, so Koin must be started
- * before that method runs.
+ * before that method runs. It can also trim the typed text it sends, but only when the caller asks
+ * for that with trimText.
  */
 package app.network.api
 
@@ -76,6 +77,19 @@
         service.topPersonalVideo(body)
     }
 
+    /**
+     * Sends an edit of the user's profile. Every argument that may be null is left out of the
+     * request when it is null.
+     *
+     * @param trimText when true, whitespace at both ends of typed text is removed before sending.
+     * This covers [nickname], [mobileNum], [character], [biography], [company_name], [title],
+     * [company_website] and each entry of [hobbies] and [tags]. List entries that are blank or
+     * repeated after trimming are dropped. All other arguments, [phone] included, are sent as
+     * given.
+     *
+     * Trimming never removes a field from the request: text that is only whitespace is sent as an
+     * empty string, and a list with only blank entries is sent as an empty list.
+     */
     suspend fun updateProfile(
         phone: String,
         nickname: String?,
@@ -91,6 +105,7 @@
         hide_phone: Boolean?,
         wechat_mini_url: String?,
         wechat_qr_code: String?,
+        trimText: Boolean = false,
     ): ApiResult<Unit> = request(Unit) {
         // This lookup runs on every call and needs a started Koin context with a Json definition
         // in it.
@@ -103,36 +118,36 @@
             // example, nickname "Li", title "CTO" and all other optional fields null produce only
             // action, phone, nickname and title.
             nickname?.let {
-                put("nickname", nickname)
+                put("nickname", it.trimmedIf(trimText))
             }
             mobileNum?.let {
-                put("mobile_num", mobileNum)
+                put("mobile_num", it.trimmedIf(trimText))
             }
             character?.let {
-                put("character", character)
+                put("character", it.trimmedIf(trimText))
             }
             hobbies?.apply {
                 // Lists go through the Koin Json and become JSON arrays, so hobbies ["a", "b"] is
                 // sent as ["a","b"]. An empty list is still sent, as [].
-                put("hobbies", json.encodeToJsonElement(this))
+                put("hobbies", json.encodeToJsonElement(this.trimmedEntriesIf(trimText)))
             }
             tags?.apply {
-                put("tags", json.encodeToJsonElement(this))
+                put("tags", json.encodeToJsonElement(this.trimmedEntriesIf(trimText)))
+            }
+            biography?.let {
+                put("biography", it.trimmedIf(trimText))
+            }
+            company_name?.let {
+                put("company_name", it.trimmedIf(trimText))
+            }
+            title?.let {
+                put("title", it.trimmedIf(trimText))
+            }
+            company_website?.let {
+                put("company_website", it.trimmedIf(trimText))
             }
             // Using apply here instead of let has the same effect, because the block reads the
             // outer parameter rather than the receiver.
-            biography?.apply {
-                put("biography", biography)
-            }
-            company_name?.apply {
-                put("company_name", company_name)
-            }
-            title?.apply {
-                put("title", title)
-            }
-            company_website?.apply {
-                put("company_website", company_website)
-            }
             deny_feedback?.apply {
                 // Booleans are sent as JSON true or false only when they are non-null, so false is
                 // sent and not omitted.
@@ -153,4 +168,22 @@
             .toRequestBody(KoinPlatformTools.defaultContext().get().get<MediaType>(named("json")))
         service.editUser(body)
     }
+
+    /**
+     * Only the ends are trimmed, so line breaks and spacing inside the text are kept.
+     */
+    private fun String.trimmedIf(enabled: Boolean): String = if (enabled) trim() else this
+
+    /**
+     * Repeats are removed last, because " a" and "a" only become equal once they are trimmed. The
+     * first occurrence is kept, so the order of the remaining entries does not change.
+     */
+    private fun List<String>.trimmedEntriesIf(enabled: Boolean): List<String> {
+        if (!enabled) {
+            return this
+        }
+        return map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
 }
